The validator tests cover only one board per file, and the paths they feed in contain nothing that would make quoting matter. Two things the command line promises are therefore unchecked. One is that every board in a file is reported and counted in the final total. The other is that a quoted path containing spaces still reaches the validator. The overlap test also checks only one side of the overlapping pair. I want the suite to pin down these behaviours, so that a change to board iteration, error counting or argument splitting fails a test.

Today each test builds a file from the one-board TCF template by replacing RAM_OFFSET. It writes the file into the temp directory with Files.writeString and drives CmdValidator through the run helper. The overlap case sets RAM to 0x00008000 inside ROM's 0x0–0xFFFF span. It expects exit code 1, the "Board - Demo" header, one "[ERROR] Address range overlaps another item: ROM" line and "Total: 2 error(s) found." The clean case moves RAM to 0x20000000. It sends a refused board.xml command first and then a quoted path, and expects exit code 0, the refusal text on stdout and a zero total.

The gaps come straight from those inputs. The template holds a single board, so a validator that stopped after the first board would pass. So would one that reset its counter per board and printed only the last board's count. The quoted path in the clean test comes from the temp directory and normally has no spaces. The quotes therefore prove nothing about splitting: an implementation that just stripped quotes and split on whitespace would behave the same there. The overlap test expects two errors but asserts only the line that names ROM. If the second error vanished while the total stayed at 2 through some miscount, nothing would notice.

I want to keep these additions in the file's own style rather than build a parameterised framework. The two existing tests repeat the same three steps of creating the File, writing the string and keeping the handle. A small writeTcf helper that takes a file name and content and returns the File removes that repetition. It also lets the new cases stay short. Both existing tests switch to it without changing what they write.

For the multi-board case I do not copy the whole XML header into a second template. I define a SECOND_BOARD fragment and splice it into the existing TCF just before the closing boards tag. That way the namespace and declaration stay defined in one place. The second board uses different memory names, FLASH and SRAM, and a separate address window at 0x40000000. A validator that probably checks names or ranges across boards therefore cannot pick up extra cross-board errors. FLASH spans 0x40000000 to 0x4000FFFF and SRAM starts at 0x40008000, which mirrors the ROM/RAM overlap exactly.

Take the spliced file with RAM at 0x00008000 as an example. The current tests never send such input. With the new test, the expected result is exit code 1, both "Board - Demo" and "Board - Second" on stderr, overlap lines that mention FLASH and SRAM, and "Total: 4 error(s) found." The figure of 4 rests on the same reasoning as the existing figure of 2: each board contributes two errors, one per overlapping item.

For the quoting case I name the file "my board.tcf", so the absolute path is guaranteed to contain a space without creating a subdirectory. I reuse the overlapping layout so the result is checkable. Quoted, the command should give exit code 1 and "Total: 2 error(s) found.", and stdout should not carry the refusal text. If the quotes were ignored and the line split on the space, the validator would probably see a path ending in "my". That path is not a .tcf file and would be refused. This is why I assert that the refusal message is absent. It needs assertFalse, so the static import list grows by one.

In the overlap test I add the RAM counterpart of the existing ROM assertion. A total of 2 for a two-item overlap means both items are flagged. The error text names an item after the colon. Whether that name is the item itself or its partner, both ROM and RAM should appear once each item is reported. I leave every existing assertion in place and tighten only where the current expectations already imply the stronger check.

The second test keeps its behaviour, but even now that the refusal check exists I do not also assert that the refused board.xml command does not leak into stderr as a report. In practice that means "Total: 1" cannot appear. I would rather not guess beyond what the code promises, so that check stays implied. I only move the file creation onto the helper there. Its comment still describes what it does, because the offsets and the two commands are unchanged.

None of this touches run: it still swaps the three streams, returns start's exit code and restores the streams in finally. Each input line still carries one command, so the class header comment remains true. The new tests should pin down that the total sums across boards, that headers appear for every board, and that a quoted path with a space is treated as one argument.

@@ -6,6 +6,7 @@
 package com.belbelio.eclipse.targetregistereditor.core.cmdvalidator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +29,13 @@
 			+ " </board>\n"
 			+ "</boards>\n";
 
+	// Spliced into TCF before the closing boards tag. FLASH spans 0x40000000 to 0x4000FFFF and SRAM
+	// starts at 0x40008000, so this board overlaps on its own, far away from the Demo board.
+	static final String SECOND_BOARD = " <board name=\"Second\">\n"
+			+ "  <memory name=\"FLASH\" offset=\"0x40000000\" size=\"0x10000\"/>\n"
+			+ "  <memory name=\"SRAM\" offset=\"0x40008000\" size=\"0x8000\"/>\n"
+			+ " </board>\n";
+
 	@TempDir
 	File dir;
 
@@ -47,12 +55,17 @@
 		}
 	}
 
+	private File writeTcf(String name, String content) throws Exception {
+		File tcf = new File(dir, name);
+		Files.writeString(tcf.toPath(), content);
+		return tcf;
+	}
+
 	@Test
 	void validateReportsOverlappingMemoryAndTotal() throws Exception {
-		File tcf = new File(dir, "overlap.tcf");
 		// ROM spans 0x0 to 0xFFFF and RAM starts at 0x8000, so the two overlap; the expected total
 		// is 2 errors and exit code 1.
-		Files.writeString(tcf.toPath(), TCF.replace("RAM_OFFSET", "0x00008000"));
+		File tcf = writeTcf("overlap.tcf", TCF.replace("RAM_OFFSET", "0x00008000"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -62,16 +75,16 @@
 		String text = err.toString();
 		assertTrue(text.contains("Board - Demo"), text);
 		assertTrue(text.contains("- [ERROR] Address range overlaps another item: ROM"), text);
+		assertTrue(text.contains("- [ERROR] Address range overlaps another item: RAM"), text);
 		assertTrue(text.contains("Total: 2 error(s) found."), text);
 	}
 
 	@Test
 	void cleanFilePassesAndOtherFilesAreRefused() throws Exception {
-		File tcf = new File(dir, "clean.tcf");
 		// With RAM moved to 0x20000000 nothing overlaps. The first command names a non-.tcf file
 		// and is refused on stdout; the second path, quoted, is validated with 0 errors and exit
 		// code 0.
-		Files.writeString(tcf.toPath(), TCF.replace("RAM_OFFSET", "0x20000000"));
+		File tcf = writeTcf("clean.tcf", TCF.replace("RAM_OFFSET", "0x20000000"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -81,4 +94,39 @@
 		assertTrue(out.toString().contains("The file is not a .tcf file."), out.toString());
 		assertTrue(err.toString().contains("Total: 0 error(s) found."), err.toString());
 	}
+
+	@Test
+	void everyBoardIsReportedAndCountedInTotal() throws Exception {
+		// Demo and Second each hold one overlapping pair, so both boards get a header and the total
+		// adds up to 4 errors with exit code 1.
+		String twoBoards = TCF.replace("RAM_OFFSET", "0x00008000").replace("</boards>", SECOND_BOARD + "</boards>");
+		File tcf = writeTcf("two-boards.tcf", twoBoards);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+		int rc = run("validate " + tcf.getAbsolutePath() + "\n", out, err);
+
+		assertEquals(1, rc);
+		String text = err.toString();
+		assertTrue(text.contains("Board - Demo"), text);
+		assertTrue(text.contains("Board - Second"), text);
+		assertTrue(text.contains("- [ERROR] Address range overlaps another item: FLASH"), text);
+		assertTrue(text.contains("- [ERROR] Address range overlaps another item: SRAM"), text);
+		assertTrue(text.contains("Total: 4 error(s) found."), text);
+	}
+
+	@Test
+	void quotedPathWithSpaceIsValidatedAsOneArgument() throws Exception {
+		// The file name contains a space, so only the quoted form reaches the validator intact; split
+		// on the space it would no longer end in .tcf and be refused.
+		File tcf = writeTcf("my board.tcf", TCF.replace("RAM_OFFSET", "0x00008000"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+		int rc = run("validate \"" + tcf.getAbsolutePath() + "\"\n", out, err);
+
+		assertEquals(1, rc);
+		assertFalse(out.toString().contains("The file is not a .tcf file."), out.toString());
+		assertTrue(err.toString().contains("Total: 2 error(s) found."), err.toString());
+	}
 }
